The check on the dashboard home's recommend cards promises more than it verifies. It says that each card carries its own questions and that questions set for no card are left out, but it reads the questions of one card only. Every served card's questions should be checked exactly. It should also cover a change in the cards' ranking: the order must follow, and each card must keep its questions.

The test saves two cards, Regional sales with index 1 and Products with index 5, and sets questions for both and for a third id, card-none, that no saved card has. It then checks the names in served order and the questions of the card at position 1, which is Regional sales. Nothing looks at the questions of Products, so two of the three claims in the comment are only half tested: that each card has its configured questions, and that the orphan ones are dropped.

A concrete case shows the gap. Suppose the service gives Products the list "best selling product", "orphan question", or an empty list. The names are still Products and Regional sales, and the card at position 1 still has "sales by region" and "top region in March", so the present assertions pass. If I compare every card as a pair of name and question list, the expected pair for Products holds exactly "best selling product", and both faulty answers fail.

The ranking is also tried with a single arrangement. Highest index first is the rule, yet with fixed indexes an order that merely happens to put Products first looks the same as one that reads the index. So I save the same two cards twice with their indexes exchanged. With 5 for Regional sales and 1 for Products, the expected order is Regional sales, Products; with 1 and 5 it is Products, Regional sales. I set the questions only once, between the two saves, so that the second reading also shows that they stay with the card id when the ranking moves. The questions go to their own address and are keyed by cardId, so they probably survive a new save of the cards; that is the one expectation here that a run against the service still has to confirm.

For the comparison I want a list of entries and not a map. A map from card name to questions reads nicely, but map equality ignores order, even for a linked map, and the order of the cards would silently drop out of the check. A list of Map.entry values compares names, questions and positions together, so the two existing assertions are fully contained in it. Map.entry also rejects a null name, which is welcome here, since a card without a name should not pass.

Saving and reading now each happen twice, so I put them in two small private helpers, one taking the two indexes and one returning the pairs in served order. The ids, names and icon indexes of the cards stay as they are. I run the exchanged ranking first and finish with 1 and 5, so the test leaves the same saved cards behind as it does today, in case something else on the same host reads them.

@@ -100,22 +100,21 @@
 
     /**
      * The dashboard home's recommend cards are the saved cards, highest index first, each with
-     * the dashboard questions configured for it; questions set for no card are left out.
+     * the dashboard questions configured for it; questions set for no card are left out. Cards
+     * saved again with other indexes change their order and keep their questions.
      */
     @Test
     public void recommendCardsCarryTheirDashboardQuestions() throws Exception {
-        HostHttp.post("/ai/config/home/recommend/cards/save/all", Map.of("cards", List.of(
-                Map.of("id", "card-region", "name", "Regional sales", "iconIndex", 1, "index", 1),
-                Map.of("id", "card-product", "name", "Products", "iconIndex", 2, "index", 5))));
+        saveRecommendCards(5, 1);
         HostHttp.post("/ai/config/home/dashboard/recommend/questions", List.of(
                 Map.of("cardId", "card-region", "questionList", List.of("sales by region", "top region in March")),
                 Map.of("cardId", "card-product", "questionList", List.of("best selling product")),
                 Map.of("cardId", "card-none", "questionList", List.of("orphan question"))));
-        JSONArray cards = HostHttp.get("/ai/chat/dashboard/cards/recommend").getJSONArray("data");
-        assertEquals(List.of("Products", "Regional sales"), cards.stream().map(card -> ((JSONObject) card).getString("name"))
-                .collect(Collectors.toList()));
-        assertEquals(List.of("sales by region", "top region in March"), cards.getJSONObject(1).getJSONArray("questionList")
-                .stream().map(question -> ((JSONObject) question).getString("query")).collect(Collectors.toList()));
+        Map.Entry<String, List<String>> region = Map.entry("Regional sales", List.of("sales by region", "top region in March"));
+        Map.Entry<String, List<String>> product = Map.entry("Products", List.of("best selling product"));
+        assertEquals(List.of(region, product), recommendedQuestions());
+        saveRecommendCards(1, 5);
+        assertEquals(List.of(product, region), recommendedQuestions());
     }
 
     /**
@@ -160,6 +159,25 @@
     }
 
     /**
+     * Saves the region card and the product card as the home's recommend cards, with these indexes.
+     */
+    private static void saveRecommendCards(int regionIndex, int productIndex) throws Exception {
+        HostHttp.post("/ai/config/home/recommend/cards/save/all", Map.of("cards", List.of(
+                Map.of("id", "card-region", "name", "Regional sales", "iconIndex", 1, "index", regionIndex),
+                Map.of("id", "card-product", "name", "Products", "iconIndex", 2, "index", productIndex))));
+    }
+
+    /**
+     * Each recommend card's name with its questions, in the order that the cards are served.
+     */
+    private static List<Map.Entry<String, List<String>>> recommendedQuestions() throws Exception {
+        JSONArray cards = HostHttp.get("/ai/chat/dashboard/cards/recommend").getJSONArray("data");
+        return cards.stream().map(JSONObject.class::cast).map(card -> Map.entry(card.getString("name"),
+                card.getJSONArray("questionList").stream().map(question -> ((JSONObject) question).getString("query"))
+                        .collect(Collectors.toList()))).collect(Collectors.toList());
+    }
+
+    /**
      * A message sent to a WeCom robot's callback as WeCom sends it (encrypted and signed), and the
      * stream part of the robot's decrypted reply.
      */
